The home menu entity defines its TYPE_ values, but it gives no way to ask what kind of menu an item is. Every screen that wants to know whether a menu is dynamically loaded, or is a type this client understands, has to repeat the prefix test or a string comparison itself. Each copy also has to handle a missing type on its own. The entity should answer these questions itself, with the same exact, case-sensitive matching the constants document and safe handling of a null type. Existing fields, values and serialization must stay as they are.

The entity is a plain holder for one home menu entry. It has public fields for name, type, url, code, logo, order and iconResourceId, and a long run of string constants. The TYPE_ constants name the menu kinds the server can send. TYPE_DYNAMIC_EXTEND_START is documented as a prefix rather than a full type, and the KEY_ constants name icon URL keys. The only behaviour the class has is getItemViewType, which always returns 0.

That leaves every question about an item's type to the caller. The comment on TYPE_DYNAMIC_EXTEND_START tells callers to use startsWith instead of equals. Each caller then has to guard against a null type before calling startsWith, and has to remember that the comparison is case-sensitive. The comment above TYPE_BLOG also warns that TYPE_COMPETITION is "INFORMATION", so a caller matching by the constant's name instead of its value gets it wrong. No single place lists the fixed types, so "is this a menu this client knows how to open" cannot be answered without writing the list out again. MenuUtils.filterValidMenus probably does some version of that filtering. Whether it checks types at all still has to be checked, and I leave it alone here.

I want the entity to own these rules. I'll add a read-only list of the fixed TYPE_ values and static, null-safe helpers that take a type string. I'll also add instance helpers that apply them to the item's own type field. Static helpers let code that only holds a raw type string, for example while parsing or filtering, use the same rules without building an entity. The instance forms keep call sites short when an entity is at hand.

The list is built with Collections.unmodifiableList over Arrays.asList, in declaration order, so no caller can change it. That needs imports for Arrays, Collections and List. TYPE_DYNAMIC_EXTEND_START stays out of the list because it is a prefix and never a whole type. YOUHUI_JIESHAO also stays out because it is not one of the TYPE_ constants, and I don't want to guess whether the server ever sends it as a type. The new comment says both things plainly. Since the list is static, it does not take part in Java serialization of instances. The instance fields are untouched, so serialVersionUID can stay as it is.

An alternative is an enum of menu types. The type field is a plain String filled from the server response, though, and other code compares it against the constants directly. An enum would either replace the field, which would break parsing and every caller, or sit beside it as a second representation that needs conversion code. A list of the existing constants plus a few predicates adds nothing callers have to migrate to.

Naming needs some care. The entity is probably filled and perhaps written by a JSON library. Some of those libraries treat no-arg methods starting with is or get as bean properties, and would start emitting fields like "dynamic" or "dynamicSuffix". To keep the wire format exactly as it is, the no-arg instance helpers use non-bean names: hasDynamicType, hasKnownType and dynamicSuffix. The static helpers and isType take a parameter, so a bean introspector does not treat them as getters.

Here is how the helpers behave. isDynamicType returns false for null and otherwise tests startsWith against TYPE_DYNAMIC_EXTEND_START, matched exactly. isKnownType returns false for null, and true if the value is in the list or is dynamic. isType compares a given expected value to the item's type with equals, and returns false when the expected value is null. If the item's type is null, equals on the non-null expected value gives false as well. dynamicSuffixOf returns the part after the prefix for a dynamic type and null otherwise.

Take an item whose type is "DYNAMIC_COUPON". Today the entity itself can tell a caller nothing about it. With the new code, hasDynamicType is true, hasKnownType is true and dynamicSuffix is "COUPON". For an item whose type is "news" in lower case, isType(TYPE_NEWS) is false and hasKnownType is false. That is deliberate, because the constants are documented as exact, case-sensitive matches. For an item whose type is "INFORMATION", isType(TYPE_COMPETITION) is true, which is exactly the mapping the existing comment warns about.

The edge cases are the null type, which gives false from every predicate and null from dynamicSuffix, and a type equal to the bare prefix "DYNAMIC_". The header comment says any type starting with the prefix counts as dynamic, so I keep that meaning. The bare prefix is dynamic and its suffix is the empty remainder of substring. Deciding otherwise would contradict the existing documentation. A type such as "DYNAMICX" does not start with "DYNAMIC_", so it is neither dynamic nor known.

Several comments have to change so they stay true. The header comment gets a sentence naming the helpers. The comment on TYPE_DYNAMIC_EXTEND_START no longer tells callers to write startsWith themselves and points at the helpers instead. The comment on case-sensitive matching notes that the helpers follow the same rule. The type field gets a short javadoc saying what values it is expected to hold. The existing Chinese trailing comments stay, and STATIC_TYPES, isDynamicType and isKnownType get the same kind of short Chinese title the file already uses, followed by an English explanation.

Nothing existing changes behaviour. Every constant keeps its value and getItemViewType still returns 0. The fields read by MainMenuAdapter and MainTeamFragment, namely name, logo, code and url, are untouched, so those call sites compile and behave as before. Adopting the helpers in MenuUtils or the fragments would be a later, separate step.

A test should pin down several cases. isKnownType must be true for every TYPE_ constant except the prefix, and false for YOUHUI_JIESHAO, for null and for a lower-cased "news". isDynamicType must be true for "DYNAMIC_COUPON" and for the bare prefix, and false for "DYNAMICX" and null. dynamicSuffixOf("DYNAMIC_COUPON") must be "COUPON", and dynamicSuffixOf(TYPE_NEWS) must be null. isType(TYPE_COMPETITION) must be true on an item whose type is "INFORMATION". STATIC_TYPES must reject add with UnsupportedOperationException. A round trip through the JSON library in use should produce no new properties.

@@ -1,10 +1,17 @@
 /*
  * Home menu item, with string constants that identify menu types and icon URL keys for the screens
  * to match against. The type field is meant to hold one of the TYPE_ constants, and any type
- * starting with TYPE_DYNAMIC_EXTEND_START counts as a dynamically loaded menu. getItemViewType
+ * starting with TYPE_DYNAMIC_EXTEND_START counts as a dynamically loaded menu. The static helpers
+ * isDynamicType, isKnownType and dynamicSuffixOf, and the instance helpers hasDynamicType,
+ * hasKnownType, isType and dynamicSuffix, answer these questions in one place, null-safe and with
+ * the same exact case-sensitive matching. getItemViewType
  * always returns 0, so every menu item uses the same list row layout.
  */
 package com.almetor.footballapp.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页-菜单项
@@ -17,7 +24,7 @@
     /**
      * Type values are compared as exact case-sensitive strings, so the literals must match what
      * the server sends. TYPE_COMPETITION maps to "INFORMATION", not to a word that matches its
-     * name.
+     * name. The type helpers below follow the same rule and never fold case.
      */
     public final static String TYPE_BLOG = "BLOG";// 微博
     public final static String TYPE_COMPETITION = "INFORMATION";// 赛事资讯
@@ -32,7 +39,9 @@
     public final static String TYPE_ACTIVITY = "ACTIVITY";//活动
     public final static String TYPE_PICTURE = "PICTURE";//图片
     /**
-     * A prefix, not a full type, so callers test types with startsWith instead of equals.
+     * A prefix, not a full type, so types are tested with startsWith instead of equals;
+     * isDynamicType and hasDynamicType do that test, and dynamicSuffixOf and dynamicSuffix
+     * return the part of the type after it.
      */
     public final static String TYPE_DYNAMIC_EXTEND_START =
             "DYNAMIC_";// 动态加载菜单开始
@@ -42,6 +51,16 @@
      * 优惠介绍
      */
     public final static String YOUHUI_JIESHAO  = "YOUHUI_JIESHAO";
+
+    /**
+     * 固定菜单类型
+     * All fixed TYPE_ values in declaration order, read-only. TYPE_DYNAMIC_EXTEND_START is left
+     * out because it is a prefix, and YOUHUI_JIESHAO is left out because it is not a TYPE_ value.
+     */
+    public final static List<String> STATIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NEWS, TYPE_BLOG, TYPE_COMPETITION, TYPE_TICKET, TYPE_BUSINESS, TYPE_SCRATCH,
+            TYPE_APP, TYPE_VIP, TYPE_CLUB, TYPE_ABOUT, TYPE_BULLETIN, TYPE_ACTIVITY, TYPE_PICTURE,
+            TYPE_TEAM, TYPE_MARKET));
 
     /**
      * 菜单列表ICON
@@ -85,6 +104,10 @@
      */
     private static final long serialVersionUID = -2638645427771815688L;
     public String name;// KEY值
+    /**
+     * One of STATIC_TYPES, or a type starting with TYPE_DYNAMIC_EXTEND_START; anything else is
+     * unknown to this client and hasKnownType returns false for it.
+     */
     public String type;// 类型
     public String url;// URL
     public String code;// 菜单编码
@@ -100,6 +123,53 @@
     public int iconResourceId;// 图标资源ID
 
     /**
+     * 是否动态加载菜单
+     * True when the type is non-null and starts with TYPE_DYNAMIC_EXTEND_START, matched exactly.
+     */
+    public static boolean isDynamicType(String type) {
+        return type != null && type.startsWith(TYPE_DYNAMIC_EXTEND_START);
+    }
+
+    /**
+     * 是否已知菜单类型
+     * True for any value in STATIC_TYPES and for any dynamic type; false for null.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && (STATIC_TYPES.contains(type) || isDynamicType(type));
+    }
+
+    /**
+     * The part of a dynamic type after TYPE_DYNAMIC_EXTEND_START, or null when the type is not
+     * dynamic.
+     */
+    public static String dynamicSuffixOf(String type) {
+        return isDynamicType(type) ? type.substring(TYPE_DYNAMIC_EXTEND_START.length()) : null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of this item's type with the given one; false when
+     * either is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Named without is/get so that bean-style serializers do not treat these as properties.
+     */
+    public boolean hasDynamicType() {
+        return isDynamicType(type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public String dynamicSuffix() {
+        return dynamicSuffixOf(type);
+    }
+
+    /**
      * Always 0, so a list adapter treats all menu items as one row type.
      */
     @Override
